On the seat selector screen, tapping two segment rows in quick succession, or the same row twice, can open the seat map twice. The second map sits on top of the first, so the passenger has to go back through a duplicate or through the map of a segment they had moved on from. After a segment is chosen, this screen should open only one seat map. Further choices should be ignored until the passenger is back on the segment list. Once they are back, every row must respond normally again, including the row chosen before.

Each row built in update forwards its click straight to presenter.onSegmentSelected, and navigateToSeatMap calls SeatMapActivityStarter.start every time it is invoked. Neither step remembers that a seat map has already been requested. Starting an activity is asynchronous on Android, so the segment list stays on screen and keeps receiving touches for a short while after start returns. A second tap in that window goes through exactly the same path as the first.

Take a list with two segments whose ids are "A1" and "B2", and a flowType of Flow.CHECKIN. The passenger taps the first row and then the second row before the list has paused. If the presenter answers each selection with navigateToSeatMap, the present lines call start with "A1" and Flow.CHECKIN, and then start with "B2" and Flow.CHECKIN. Two seat maps are launched, with "B2" on top, and pressing back most likely reveals the map for "A1" instead of the list. A double tap on the first row gives two maps for "A1".

The missing piece is a small amount of state: whether a seat map has been started from this screen and the screen has not resumed since. I keep that as a private boolean, seatMapOpening, which starts as false. It belongs in the activity because the activity is what launches the seat map and what receives onResume when the passenger returns. The presenter may well know about the selection, but it would need lifecycle information to decide when selecting is allowed again.

The obvious single place for the check is the row's click listener, but that is not sufficient. The presenter probably does some work before it navigates, possibly a request, and during that time no seat map has been started. Two taps could then both reach onSegmentSelected, and both would come back later as navigateToSeatMap calls. So navigateToSeatMap needs its own check, and that check is the one that actually guarantees a single launch.

I still want the check in the row listener as well. Once a seat map is opening, calling onSegmentSelected for another row makes the presenter process a choice that can no longer lead anywhere. If the presenter records the selected segment, which I would have to check, a late tap could leave it pointing at "B2" while the map on screen shows "A1". Stopping the tap at the row avoids that mismatch once the launch has happened. It does not cover a second tap that arrives before the presenter has navigated.

Blocking the rows from the first tap onward would close that gap too, but it has a worse failure. If the presenter reacts to a selection with something other than navigation, for example an error message, the screen might never pause. Without a pause there is no onResume to unblock it, and the list would ignore every tap until the passenger left. Tying the flag to the actual launch means rows only go quiet when the screen is about to be covered.

A time-based debounce is another option I reject. Any interval would be a guess: too short on a slow device, and needlessly long when the passenger returns quickly. The lifecycle already supplies the right end point, because onResume runs when this screen is in front again. Disabling the row views is not clearly reliable either, since SeatSelectorItemView may handle its clicks in a child view, and update creates fresh rows that would need the same treatment.

The order inside onResume matters. The flag has to be cleared before presenter.onReattach(this) runs, because reattaching lets the presenter drive the screen again and it could conceivably call navigateToSeatMap from there. If the flag were cleared afterwards, it would wipe out the record of a launch that had just happened. Clearing it first also means that a navigation triggered by reattaching is not blocked by the previous visit to the seat map.

In navigateToSeatMap I set the flag after start returns. Everything here should run on the main thread, so no tap can slip in between the two statements, and if start throws, the flag stays false and the rows are not left blocked. This relies on start really covering this screen with another activity, as its name suggests. The arguments do not change: the accepted call still passes this, segmentId and flowType.

With the new lines, the same pair of quick taps launches start once, with "A1" and Flow.CHECKIN. If the second tap arrives after that launch, the row drops it; if it was already with the presenter, navigateToSeatMap returns early for "B2". The first navigation to arrive wins. When the passenger returns, onResume sets the flag back to false, and a tap on "B2" opens its map as usual. The flag needs no saved state, because a recreated activity starts with false and its rows are usable once it resumes.

Building the row moves into a private createSegmentRow, since the nested with, setList, apply and listener blocks would otherwise gain yet another level. The it!! check stays, so a null id still throws when a tap is accepted; a tap that is ignored never evaluates it. The generated Dagger component refers to SeatSelectorActivity by type in its inject methods, and neither the class name nor any existing member signature changes, so that code is unaffected. The header comment says each choice is passed on, which stops being true, so I reword it.

A test should call navigateToSeatMap with "A1" and then "B2" on a resumed activity and expect one started activity, carrying "A1". It should then pause and resume the screen, call navigateToSeatMap with "B2", and expect a second start. A row test should check that a tap after the launch does not reach onSegmentSelected, and that the same row works again after a resume. A further case worth pinning down is a selection that does not navigate: the next tap must still reach the presenter.

@@ -1,10 +1,12 @@
 /*
- * Shows the flight segments available for seat selection and passes each segment choice to a
+ * Shows the flight segments available for seat selection and passes the chosen segment to a
  * presenter. onCreate reads the "flow" extra and uses it to pick one of three presenters from the
  * Hilt entry point, then attaches that presenter. The presenter is reattached on every resume. The
  * presenter then drives the screen through update, which rebuilds the segment rows, and through
- * navigateToSeatMap. A tap on a row goes back to the presenter as onSegmentSelected. flowType is
- * kept after onCreate so the seat map opens in the same flow.
+ * navigateToSeatMap. A tap on a row goes back to the presenter as onSegmentSelected, unless a seat
+ * map is already opening. Once a seat map has been started, further taps and further
+ * navigateToSeatMap calls are ignored until this screen resumes, so quick taps cannot stack several
+ * seat maps. flowType is kept after onCreate so the seat map opens in the same flow.
  */
 package com.quanorex.checkin.seat.selector.ui
 
@@ -38,6 +40,13 @@
      * one flow.
      */
     var flowType: Flow? = null
+
+    /**
+     * True from the moment a seat map is started until this screen resumes again. The segment list
+     * can still receive taps for a short while after the start, and those must not open a second
+     * seat map.
+     */
+    private var seatMapOpening = false
 
     /**
      * All three accessors return the same type, so onCreate can choose the presenter for the
@@ -79,6 +88,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so a segment may be chosen again. This is reset before the
+        // presenter is reattached, so that a navigation started from there is still recorded.
+        seatMapOpening = false
+
         // This also runs on the first resume right after onCreate, so the presenter is reattached
         // even on a fresh start.
         this.presenter.onReattach(this)
@@ -93,23 +106,42 @@
     }
 
     override fun update(seatSelectorViewModel: SeatSelectorViewModel) {
-        // Each update replaces the list, building a new row view per item whose click reports its
-        // segment id; the !! throws if a row reports a null id.
+        // Each update replaces the list, building a new row view per item.
         with(binding.flightSegmentList as SimpleCollectionView<SeatSelectorItemView, SeatSelectorItemViewModel>) {
             setList(seatSelectorViewModel.seatSelectorItemViewModels) { _ ->
-                SeatSelectorItemView(this@SeatSelectorActivity).apply {
-                    setOnSegmentSelected {
-                        presenter.onSegmentSelected(it!!)
-                    }
+                createSegmentRow()
+            }
+        }
+    }
+
+    /**
+     * Builds a row whose click reports its segment id to the presenter. Clicks are dropped while a
+     * seat map is opening, so the presenter does not handle a choice that can no longer be shown.
+     */
+    private fun createSegmentRow(): SeatSelectorItemView {
+        return SeatSelectorItemView(this).apply {
+            setOnSegmentSelected {
+                if (!seatMapOpening) {
+                    // The !! throws if a row reports a null id.
+                    presenter.onSegmentSelected(it!!)
                 }
             }
         }
     }
 
     override fun navigateToSeatMap(segmentId: String) {
+        // Two quick taps can both reach the presenter before it navigates for the first one, so the
+        // check in the row is not enough on its own. The first segment to arrive here wins.
+        if (seatMapOpening) {
+            return
+        }
+
         // Passing flowType lets the seat map pick behaviour for the same flow, for example
         // CHECKIN.
         SeatMapActivityStarter.start(this, segmentId, flowType)
+
+        // Set only after the start, so the rows stay usable if starting the seat map throws.
+        seatMapOpening = true
     }
 
 
